The homepage crashes with a ClassCastException if it is opened while the system is backing up or restoring the app, because the process can then run with the platform's plain Application. It should close cleanly instead and leave a log message saying why.

`onCreate` casts `application` to `BaseApplication` unconditionally and injects from its `appComponent`. That assumption usually holds, but Android can start the process in a restricted mode for a full backup or restore, and then it instantiates `android.app.Application` itself. If the homepage is launched into that process, the cast throws before the layout is set, and the stack trace says nothing about the real cause.

Without a `BaseApplication` there is no component, so the screen has nothing to work with. Carrying on without injection would only move the failure to the first use of an injected property. I therefore use a safe cast, log a warning that includes the class actually found, call `finish()` and return before `setContentView`. Catching the ClassCastException around the whole statement would be worse, since it could also swallow a bad cast raised inside the injection itself. I leave out an on-screen message, because it would need a new string resource.

Closing early has a consequence in `onDestroy`. When `finish()` is called from `onCreate`, the platform goes straight to `onDestroy`, and `presenter.detachView()` would then fail with an UninitializedPropertyAccessException, so one crash would just replace another. The detach has to depend on `::presenter.isInitialized`. `onResume` needs no such check, because the platform skips it on this path.

With a plain `android.app.Application`, the present code throws at the cast. The new code logs "Closing the homepage: the application is android.app.Application, not BaseApplication", finishes, and passes through `onDestroy` without touching `presenter`. With a `BaseApplication`, the safe cast yields the same object, injection and layout setup run as they do today, and `onDestroy` still detaches the presenter. A test should launch the activity under a plain Application, and assert that it is finishing and that destroying it does not throw. A second test should check that `detachView()` is still called after a normal launch.

@@ -1,6 +1,7 @@
 package com.dorvavo.mcdonalds.ui.homepage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,9 +33,20 @@
     private lateinit var list: RecyclerView
     private lateinit var empty: TextView
 
+    /**
+     * Closes the screen at once if the process runs with the platform's plain Application, as it
+     * can during a backup or restore: there is then no component to inject from.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (application as BaseApplication).appComponent.inject(this)
+        val app = application as? BaseApplication
+        if (app == null) {
+            Log.w("HomepageActivity", "Closing the homepage: the application is " +
+                    "${application.javaClass.name}, not BaseApplication")
+            finish()
+            return
+        }
+        app.appComponent.inject(this)
         setContentView(R.layout.mcd_activity_homepage)
         list = ActivityCompat.requireViewById(this, R.id.mcd_homepage_list)
         empty = ActivityCompat.requireViewById(this, R.id.mcd_homepage_empty)
@@ -52,7 +64,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
+        // Not injected if onCreate closed the screen early.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
     }
 
     override fun showIssues(issues: ArrayList<Issue>) {
